Saving the rediscovery settings with rediscovery ticked but with an interval that is blank, not a whole number, zero or negative currently blows up the request. The action throws a RuntimeException instead of answering the form, or, for zero and negative values, quietly stores a meaningless interval. Very large day counts overflow when converted to hours and get stored as negative values. The page should reject such input without saving anything. It should show the usual failure message, redisplay what the user typed and flag the interval as the problem, so the user can correct it.

Right now, when the checkbox sends "on", the action runs new Integer(rediscoveryInterval.trim()).intValue() with no check on the input. If the parameter is missing, trim() throws a NullPointerException. If it is "abc" or blank, the Integer constructor throws a NumberFormatException. Either way control lands in the catch block, which prints a stack trace and rethrows a RuntimeException, so the user gets an error page instead of the "response" forward. The comment above the parse says this outright: a missing or non-numeric value "throws into the catch below".

Values that do parse are not much safer. Zero and negative numbers go straight through. "0" is stored as REDISCOVER_INTERVAL "0" and "-2" as "-48", and both are handed to setRediscovery as if they were real schedules. The conversion rediscover*24 is plain int arithmetic, so a big day count wraps around. "100000000" gives 2400000000, which does not fit in an int, and ends up stored as -1894967296.

What I want is to treat bad input as a user mistake, not a server failure. Parsing and range checking move into one private helper, parseInterval, which returns the day count, or -1 when the value is null, blank after trimming, not parseable, not positive, or above a ceiling. The ceiling is a new constant, MAX_REDISCOVERY_DAYS, set to Integer.MAX_VALUE / 24, which is 89478485. That is the largest day count whose hour value still fits in an int, so the multiplication below can no longer overflow. I derive the limit from the arithmetic rather than picking some business maximum, because nothing in this action says what the discovery engine would accept.

When the helper reports an invalid value, the action returns the "response" forward early and never calls DiscoverySettingsApi.getHandle().setRediscovery. Before returning it sets "message" to the existing failure string, sets REDISCOVERY to "true" because the user did tick the box, and echoes the trimmed raw input (or an empty string if the parameter was missing) as REDISCOVER_INTERVAL, so the form can show what was typed. It also sets a new INVALID_INTERVAL attribute to "true" so the view can tell a rejected interval apart from a failed save. I reuse the failure message key and do not invent a new resource key, since an unknown key would probably show up raw on the page. The extra attribute is enough for a view that wants to highlight the field.

I considered catching NumberFormatException inline around the existing new Integer call. That would only cover the non-numeric case and would still let null, zero, negatives and overflow through. Doing the validation in a helper keeps the execute method readable and puts every rule for what counts as a valid interval in one place. I switch to Integer.parseInt in the helper. It accepts exactly the strings the Integer constructor accepted, so every input that parsed before parses the same way now.

Valid input behaves exactly as before. "3" (or " 3 ") is echoed as REDISCOVER_INTERVAL "3", stored as "72" hours with REDISCOVERY "true", and the message depends on the boolean returned by setRediscovery. The unticked path is untouched: no interval is read at all, so a garbage interval next to an unticked box still just disables rediscovery, as it does today. For "abc", the current code throws a RuntimeException wrapping a NumberFormatException. The new code forwards to "response" with the failure message, REDISCOVER_INTERVAL "abc" and INVALID_INTERVAL "true", and nothing is saved.

The catch block stays, because setRediscovery or the session lookup can still fail, and those failures should still surface as they do now. Its comment needs adjusting, since input errors no longer reach it. The comment above the parse also has to be rewritten because it describes the throwing behaviour that is going away. The header comment at the top of the class should mention that an invalid interval is answered with the failure message without saving.

Tests should pin down these cases: "3" stores "72" and calls setRediscovery once. Null, "", "   ", "abc", "0", "-2", "1.5" and "89478486" all forward to "response" with INVALID_INTERVAL "true", echo the trimmed input, and never call setRediscovery. "89478485" is accepted and stored as 2147483640 hours, the largest value that still fits. A missing checkbox still stores REDISCOVERY "false" whatever the interval says. It would also be worth checking that an exception thrown by setRediscovery still comes out as a RuntimeException.

One edge case is worth stating: leading and trailing whitespace is trimmed before parsing, as today, and the echoed value is the trimmed one, so the redisplayed field does not pick up stray spaces. The attribute names REDISCOVERY and REDISCOVER_INTERVAL and the values sent to setRediscovery keep their current format. Only inputs that were already broken change behaviour, so saved settings and anything reading them are unaffected.

@@ -2,7 +2,9 @@
  * Turns periodic rediscovery on or off from a form post. It reads the enabled flag and the
  * interval from request parameters and builds a Properties map, which it hands to the discovery
  * settings handle. It then forwards to "response" with a localized success or failure message, and
- * echoes the chosen values as request attributes for the view.
+ * echoes the chosen values as request attributes for the view. An interval that is missing, not a
+ * whole number, not positive or too large to convert to hours is rejected without saving: the
+ * failure message is shown and the typed value is echoed back with INVALID_INTERVAL set.
  */
 package com.adventnet.me.opmanager.webclient.topo.actions;
 
@@ -24,6 +26,8 @@
 {
     private static TopoAPI topoAPI = null;
     int maxObjectsInQuery = 260;
+    // largest interval in days whose value in hours still fits in an int
+    private static final int MAX_REDISCOVERY_DAYS = Integer.MAX_VALUE / 24;
 
     public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception
     {
@@ -42,10 +46,18 @@
             if(rediscoveryEnabled.equals("on"))
             {
 
-                // The interval is parsed only when rediscovery is enabled, and a missing or
-                // non-numeric value throws into the catch below. For example, "3" is echoed to the
-                // view as 3 and stored as 72.
-                int rediscover = new Integer(rediscoveryInterval.trim()).intValue();
+                // The interval is parsed only when rediscovery is enabled. An invalid value is
+                // sent back to the view with the failure message and nothing is saved. For
+                // example, "3" is echoed to the view as 3 and stored as 72.
+                int rediscover = parseInterval(rediscoveryInterval);
+                if(rediscover <= 0)
+                {
+                    request.setAttribute("REDISCOVERY","true");
+                    request.setAttribute("REDISCOVER_INTERVAL",rediscoveryInterval == null ? "" : rediscoveryInterval.trim());
+                    request.setAttribute("INVALID_INTERVAL","true");
+                    request.setAttribute("message",NmsUtil.GetString("webclient.topo.rediscovery.failure"));
+                    return mapping.findForward("response");
+                }
                 request.setAttribute("REDISCOVER_INTERVAL",""+rediscover);
                 // interval is entered in days and stored in hours
                 properties.put("REDISCOVER_INTERVAL",""+(rediscover*24));
@@ -73,8 +85,8 @@
         }
         catch(Exception exp)
         {
-            // Any failure is printed and rethrown as a RuntimeException that wraps the cause, so
-            // no forward is returned.
+            // Any other failure is printed and rethrown as a RuntimeException that wraps the
+            // cause, so no forward is returned. Invalid intervals never reach this point.
             System.out.println("Exception in setting rediscovery::::::");
             exp.printStackTrace();
             throw new RuntimeException(exp.getMessage() , exp);
@@ -82,4 +94,36 @@
 
 
     }
+
+    /**
+     * Reads the interval in days typed by the user. Returns -1 when the value is missing,
+     * is not a whole number, is not positive, or is so large that it overflows once
+     * converted to hours.
+     */
+    private int parseInterval(String rediscoveryInterval)
+    {
+        if(rediscoveryInterval == null)
+        {
+            return -1;
+        }
+        String trimmed = rediscoveryInterval.trim();
+        if(trimmed.length() == 0)
+        {
+            return -1;
+        }
+        int days;
+        try
+        {
+            days = Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return -1;
+        }
+        if(days <= 0 || days > MAX_REDISCOVERY_DAYS)
+        {
+            return -1;
+        }
+        return days;
+    }
 }
